RequestBuilderSupplier125 makes every caller pass a number that has to agree with the class of the builder it passes. Nothing checks that agreement at construction, so a wrong number goes unnoticed until get runs and fails with a ClassCastException, possibly far from the mistake. The builder's own class already settles which branch is right. Let a caller create the supplier from the builder alone and get the matching call. A builder that no branch serves, or a null one, should be refused with an IllegalArgumentException at construction. Callers that pass their own index must see no change.

The supplier holds two values, a builder and an int, and get uses the int to choose which class's static method receives the builder after a cast. The two values are not independent. Each branch casts to exactly one class, so for a given builder only one kind of index can work. Today the caller has to supply that redundant fact by hand, and the constructor's own comment says it stores both values without checking that they match.

The cause of the awkwardness is that the index is a bare position. The comment above the switch says the labels follow the alphabetical order of the simple class names and that putting a class in the middle shifts every later index that callers pass. So a caller needs to know a number that carries no meaning, and that number can go stale. The compiler cannot help, because the builder parameter is typed as BaseRequestBuilder and any int is accepted.

Take a HostedContentsRequestBuilder passed with index 28. Construction succeeds. When get runs, case 28 casts the builder to HorizontalSectionItemRequestBuilder and a ClassCastException comes out of get. The opposite slip behaves much the same: a HorizontalSectionItemRequestBuilder passed with 30 lands on the default branch and fails on the cast to HostedContentsRequestBuilder. In both cases the builder is perfectly usable and only the number is wrong.

What I want is a second constructor that takes only the builder and works out the index itself. It delegates to the existing constructor, so both fields are still set in one place and get needs no new logic. With it, the HostedContentsRequestBuilder above gets index 29, which is outside 0 to 28, reaches the default branch and is passed to that class's static c. The HorizontalSectionItemRequestBuilder gets 28 and reaches its own case.

The lookup lives in a private static method, indexFor, which holds the thirty classes in branch order, so that the position of a class is its index. A long chain of instanceof tests would also work, but each test would need its own literal number, and that means thirty more chances to write the wrong one. With a positional list, the order is the only thing to get right, and it is the same order the switch already follows.

I considered replacing the switch altogether and choosing the branch by class inside get. That would make the index pointless, yet index is a public field and a parameter of the existing public constructor, so other code probably depends on it. It would also change what a mismatched pair does. Leaving the switch as the single place that makes the calls, and deriving only the number, keeps the new behaviour confined to callers who ask for it.

I also considered checking the pair in the existing constructor. That would move the failure earlier for a wrong index, but it would change the moment and the type of the exception for code that constructs a supplier today and perhaps never calls get. It would also force a decision on negative or large indexes, which currently land on the default branch and work if the builder happens to be of that class. The two-argument form therefore keeps its present behaviour, and its comment points to the new form instead.

Matching uses isInstance rather than comparing getClass for equality. The casts in get accept a subclass of the named class, so the lookup should too; otherwise a derived builder would work with a hand-written index and be refused without one. The first match wins. That is unambiguous as long as none of the thirty classes extends another, which is probably the case for these request builders, since each one stands for a separate endpoint, though it is worth confirming against the library.

Several of the classes share the simple name CountRequestBuilder. One of them can be written with its short name, while the other five need their full package, and they sit at positions 11 to 16 of the list. This is where a slip is easiest, because the short names look identical and a swapped pair would still compile. The resulting index would then send a builder to a cast it cannot pass, so these six positions deserve the most careful comparison with the switch.

The array is a local variable of indexFor and not a static field. A static field would be filled when the supplier class initialises, which would bring in all thirty builder classes even for callers who pass their own index and need just one of them. Building a small array on each one-argument construction is a modest price, and the lookup walks at most thirty entries. The cost falls only on those who use the new constructor, and it comes once per object, not once per get.

A builder that matches nothing needs a clear answer. Falling back to 29 would be wrong, because the default branch would then raise a ClassCastException later, which is the very delay I want to avoid. So indexFor throws IllegalArgumentException, with the builder in the message. Null ends there as well: isInstance is false for null at every position, and a null reference has no class from which an index could be read. The string concatenation copes with null, so the message itself cannot fail.

Some comments have to follow. The header says flatly that the pairing is not checked when the object is built, which will hold only for the two-argument constructor. The comment on index should mention that 29 is the value stored for the default branch's class. The comment on the default branch describes its indexes as unexpected, which is no longer true of 29. The comment above the switch should warn that the list in indexFor repeats its order, because the two now have to be changed together.

That duplication is the real cost of this approach. Someone who appends a class to the switch and forgets the list leaves the one-argument constructor refusing a builder that get could handle, and someone who reorders only one of them gets wrong indexes. I accept this because the alternatives either drop the public index or scatter the numbers further, and because a mistake of this kind is easy to catch in a test.

A test should build one instance of each of the thirty classes, construct the supplier from the builder alone and assert the index from 0 to 29, with particular attention to 11 through 16. It should also confirm that get passes the cast for each of them, which proves that the list and the switch agree. Beyond that, a subclass of one listed class should resolve to its parent's index, while an unrelated BaseRequestBuilder and null should both give IllegalArgumentException at construction. Finally, a mismatched pair given to the two-argument constructor should still build and fail only in get.

@@ -3,9 +3,11 @@
  * picks which builder class's static method get calls, passing requestBuilder cast to that class.
  * get returns the method's result unchanged. There are thirty branches: indexes 0 through 28 each
  * name one class, and any other index, negative or above 28, lands on the default branch. Nothing
- * is cached, so each get repeats the call. The pairing of index and builder is not checked when
- * the object is built; a builder of the wrong class fails with ClassCastException only when get
- * runs.
+ * is cached, so each get repeats the call. The index can be passed in or left out. An index that
+ * is passed in is not checked against the builder when the object is built; a builder of the wrong
+ * class then fails with ClassCastException only when get runs. When the index is left out, it is
+ * derived from the class of the builder, and a builder that no branch serves is refused at
+ * construction.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 public final class RequestBuilderSupplier125 implements Supplier {
 	/**
 	 * Selects the switch branch in get. Values 0 to 28 each choose one builder class, and any
-	 * other value chooses the default branch.
+	 * other value chooses the default branch. When the index is derived from the builder, the
+	 * class of the default branch gets 29.
 	 */
 	public final int index;
 
@@ -53,10 +56,69 @@
 
 	/**
 	 * Stores both values without checking that they match, so a mismatch surfaces only in get.
+	 * The constructor that takes only the builder avoids the mismatch by choosing the index
+	 * itself.
 	 */
 	public RequestBuilderSupplier125(BaseRequestBuilder requestBuilder, int index) {
 		this.index = index;
 		this.requestBuilder = requestBuilder;
+	}
+
+	/**
+	 * Derives the index from the class of requestBuilder, so the pair always matches.
+	 *
+	 * @throws IllegalArgumentException if no branch in get serves requestBuilder, or if it is null
+	 */
+	public RequestBuilderSupplier125(BaseRequestBuilder requestBuilder) {
+		this(requestBuilder, indexFor(requestBuilder));
+	}
+
+	/**
+	 * Finds the index whose branch in get serves requestBuilder. The position of a class in the
+	 * list is its index; the last position, 29, reaches the default branch.
+	 */
+	private static int indexFor(BaseRequestBuilder requestBuilder) {
+		// Kept local so that callers who pass their own index do not load all of these classes.
+		Class<?>[] builderClasses = {
+			AccessPackageResourceRequestItemRequestBuilder.class,
+			AssignRequestBuilder.class,
+			AuthenticationCombinationConfigurationItemRequestBuilder.class,
+			CancelRequestBuilder.class,
+			ChatMessageHostedContentItemRequestBuilder.class,
+			CitationTemplateItemRequestBuilder.class,
+			CollaboratorsWithUserPrincipalNameRequestBuilder.class,
+			ColumnsAfterWithCountRequestBuilder.class,
+			CompleteMigrationRequestBuilder.class,
+			ContentRequestBuilder.class,
+			CopyToSectionRequestBuilder.class,
+			// Positions 11 to 16 share a simple name and differ only in their package.
+			CountRequestBuilder.class,
+			com.microsoft.graph.solutions.backuprestore.protectionunits.graphmailboxprotectionunit.count.CountRequestBuilder.class,
+			com.microsoft.graph.users.item.joinedteams.item.schedule.swapshiftschangerequests.count.CountRequestBuilder.class,
+			com.microsoft.graph.devices.item.registeredowners.graphuser.count.CountRequestBuilder.class,
+			com.microsoft.graph.groups.item.sites.item.analytics.itemactivitystats.item.activities.count.CountRequestBuilder.class,
+			com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourceroles.count.CountRequestBuilder.class,
+			CreatedByUserRequestBuilder.class,
+			DayNoteItemRequestBuilder.class,
+			DeviceImagesRequestBuilder.class,
+			EducationSubmissionResourceItemRequestBuilder.class,
+			EnvironmentRequestBuilder.class,
+			ExtensionsRequestBuilder.class,
+			FederatedIdentityCredentialItemRequestBuilder.class,
+			FilePlanReferencesRequestBuilder.class,
+			FilterByCurrentUserWithOnRequestBuilder.class,
+			GetM365AppPlatformUserCountsWithPeriodRequestBuilder.class,
+			GraphAdministrativeUnitRequestBuilder.class,
+			HorizontalSectionItemRequestBuilder.class,
+			HostedContentsRequestBuilder.class
+		};
+		// isInstance also matches subclasses, just as the casts in get do.
+		for (int i = 0; i < builderClasses.length; i++) {
+			if (builderClasses[i].isInstance(requestBuilder)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No branch serves request builder: " + requestBuilder);
 	}
 
 	@Override // java.util.function.Supplier
@@ -67,7 +129,8 @@
 		BaseRequestBuilder obj = this.requestBuilder;
 		// Case labels follow the alphabetical order of the simple class names, with
 		// HostedContentsRequestBuilder, the last, as default. Indexes are positional, so inserting
-		// a class in the middle would shift every later index that callers pass.
+		// a class in the middle would shift every later index that callers pass. The list in
+		// indexFor repeats this order, so the two must be changed together.
 		switch (index) {
 			case 0:
 				// For example, index 0 needs an AccessPackageResourceRequestItemRequestBuilder;
@@ -134,8 +197,9 @@
 				return GraphAdministrativeUnitRequestBuilder.b((GraphAdministrativeUnitRequestBuilder) obj);
 			case 28:
 				return HorizontalSectionItemRequestBuilder.a((HorizontalSectionItemRequestBuilder) obj);
-			// Catches every index outside 0 to 28. An unexpected index therefore still calls
-			// HostedContentsRequestBuilder.c and fails only if the builder is not of that class.
+			// Catches every index outside 0 to 28. indexFor gives 29 for the class served here. Any
+			// other, unexpected index also calls HostedContentsRequestBuilder.c and fails only if
+			// the builder is not of that class.
 			default:
 				return HostedContentsRequestBuilder.c((HostedContentsRequestBuilder) obj);
 		}
